Loading planned attendance shifts by a set of dates goes wrong at both ends of the size scale. With an empty set, the employee's whole stored history comes back, though no date was asked for. With a very large set, every date is bound in a single query, which can exceed the number of parameters the database accepts. A date-set load should return the rows for exactly the requested dates, in date order, whatever the size of the set, and an empty set should give an empty result. Loading by range, and the null returned on error, must stay as they are.

The trouble sits in how `loadByDateSet` and `getQueryText` share responsibility for the date condition. `loadByDateSet` hands over the whole `TreeSet`, `getQueryText` turns it into one `in (...)` list with a placeholder per date, and the loader then binds every date from index 2 upwards. Nothing on that path caps how many dates are bound or stops when there are none, so the two extremes are left to chance.

The empty end is the clearer defect. `getQueryText` adds the `in` clause only when the set has at least one element, and `loadByDateSet` passes null for the range, so neither branch applies. The statement then carries only the company and employee conditions. A caller that asks for no dates receives every date stored for the employee, which is the opposite of the request and grows with the history kept on the device.

The large end is a matter of limits. SQLite caps the bound parameters of one statement, and the default cap is 999 in releases before 3.32. The storage here is probably SQLite, since this is Android code, and older devices carry older releases. Two parameters go to the company and the employee, so under that cap a set of 998 dates is already too big. That is less than three years of consecutive days, which is unusual but not absurd for a set built from a long period.

Three inputs show the difference. For an empty set, the present text has no condition on `item_date` and all the employee's rows are returned; under the new lines no query is opened and the result is an empty list. For three dates, the present query holds `in (?,?,?)` bound at 2, 3 and 4, and the new one holds the same clause with the same indexes. For 1200 dates, the present statement needs 1202 parameters; the new code issues three statements with 502, 502 and 202.

I want the set cut into slices of at most 500 dates, each run as its own query, with all rows gathered in one list. The figure leaves generous room under 999 and still covers more than a year of consecutive days in a single statement, so ordinary loads keep making exactly one round trip. A value close to the cap would save very little and would make any further bound column a hazard.

Order needs no extra work. The set iterates in ascending order, so copying it to a list and taking consecutive slices means each slice's dates all come before those of the next. Each query keeps its `order by a.item_date`, so appending slice after slice gives the ascending order that a single query gives now. The slices share no date, so no row can be read twice.

One alternative is already suggested by the range loader: query between the first and last date of the set and drop the unwanted rows in memory. That needs only four parameters, but a sparse set spread over years would read and build many rows only to discard them. It would also make the result depend on dates read from the database comparing equal to those in the set, whereas today the database does the matching. I prefer to keep that matching where it is.

Another option is to guard only the empty case in `loadByDateSet` and leave the rest alone. That is smaller, but `getQueryText` would still accept a pair of nullable arguments and quietly fall back to no date filter when both are missing. That fallback is how the surprise arises in the first place, so I would rather have the function receive the finished condition from its caller. Every load then states its date condition explicitly.

With that shape, the two loaders differ only in the condition and the dates they bind. A shared `loadRows` can open the query, bind company and employee at 0 and 1, bind the dates from 2, and pass the open iterator on for reading. For a range, the two dates are the start and the end, so they land at 2 and 3 exactly as they do now, and the `between ? and ?` text is unchanged. The container's `isInitialized` check moves along with the opening code.

The reading function has to change its contract. Today `list` creates its own result and returns null on error, which does not suit several queries feeding one list. It becomes `readRows` and appends to a list it is given, while the decision about null moves up to the two public loaders. Both still return null whenever `retval` holds an error, and the loop still tests `retval` before each fetch.

Errors between slices deserve care. If the first slice fails, running the second would waste work and might blur the first error, so the slicing loop tests `retval` before each query and stops. Whatever was collected is then discarded, because the loader returns null. A caller therefore never gets a list that covers only some of the requested dates. An empty set with an error already present in `retval` also still gives null, in keeping with the rule for every other load.

Splitting does give up one thing: a set above 500 dates is no longer read by a single statement, so a sync writing between two slices could be partly reflected in the result. I accept that, because such a set may not load at all on an older database, and anything up to 500 dates is still one statement. Wrapping the slices in a transaction would bring locking concerns that a read of planned shifts does not justify.

`getAttendanceShifts` gets its rows from `loadByDateSet`, so it inherits both improvements without new logic: an empty set now leads to an empty map. Its comment should say so. `HRRangeTandA` uses an instance of this class as its shift provider, and it still has to be checked that it never passes an empty set in the hope of getting everything, although the method's purpose makes that unlikely. The callers of `loadByRange` keep their signature and their results.

A test should pin the boundaries. With rows stored for an employee, an empty set must give an empty list and an empty map with `retval` clean. Sets of 500, 501 and 1200 dates should each return one row per stored date, ascending, with no repeats across the joins between slices. A small set with gaps must leave out the stored dates that fall in those gaps, and a range load should include both of its bounds. An error already present in `retval` should give null from both loaders.

@@ -4,9 +4,11 @@
  * from the database left-joined with the matching employee shift row. When has_stamps_forced is
  * true, durations, stamp pairs and rest-day checks come from the four planned start/end pairs on
  * the row itself; otherwise they are delegated to the joined shift. loadByRange and loadByDateSet
- * build their SQL through getQueryText and bind parameters in placeholder order, and list reads
- * both tables' columns out of each result row. customSyncTable deletes rows left stale after a
- * sync, and processProtoArray writes incoming changes one item at a time.
+ * choose the date condition and run it through loadRows, which builds the SQL with getQueryText
+ * and binds parameters in placeholder order; readRows then reads both tables' columns out of each
+ * result row. A large date set is spread over several queries, and an empty one loads nothing.
+ * customSyncTable deletes rows left stale after a sync, and processProtoArray writes incoming
+ * changes one item at a time.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -108,29 +110,32 @@
     /*
         static methods
      */
+    /**
+     * Most dates bound in a single query. SQLite releases before 3.32 accept 999 bound parameters
+     * per statement by default, and every query also binds the company and the employee.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
+
+    /**
+     * Date condition for a range, with one placeholder for each of the two inclusive bounds.
+     */
+    private static final String DATE_RANGE_FILTER = " and a.item_date between ? and ? ";
+
     //-----------------------------------------------------------------------------------------------------------------------------
     // loadByRange
     // Load the planned attendances shifts for the given date range
     //-----------------------------------------------------------------------------------------------------------------------------
     public static List<HRWorkFlowAttendanceShifts> loadByRange(IHREmpIdent fEmployee, IHRDateRange fDateRange, errorInfo retval){
-        // A fresh container is used per call, and the query is prepared and opened only when the
-        // container reports it is not yet initialized.
-        DbIteratorContainer srcIterator = new DbIteratorContainer();
-        if (!srcIterator.isInitialized()) {
-            srcIterator.setQryString(getQueryText(fDateRange, null));
-            DbQuery srcQry = srcIterator.getStmtIterate();
-            // Indexes 0 to 3 follow the placeholders in getQueryText: company, employee, then the
-            // two bounds of the between clause.
-            srcQry.setParameter(fEmployee.getCompanyId(), 0)
-                    .setParameter(fEmployee.getEmpId(), 1)
-                    .setParameter(fDateRange.getStartDate(), 2)
-                    .setParameter(fDateRange.getEndDate(), 3);
-            // Open errors land in retval, and list then stops before reading any row and returns
-            // null.
-            srcQry.open(retval);
-        }
-
-        return list(srcIterator, retval);
+        // The two bounds of the between clause, in placeholder order.
+        List<IHRDate> bounds = new ArrayList<>();
+        bounds.add(fDateRange.getStartDate());
+        bounds.add(fDateRange.getEndDate());
+
+        List<HRWorkFlowAttendanceShifts> result = new ArrayList<>();
+        loadRows(fEmployee, DATE_RANGE_FILTER, bounds, result, retval);
+
+        // On any error the partly built list is discarded and null is returned.
+        return retval.isAllOk() ? result : null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -138,30 +143,41 @@
     // Load the planned attendances shifts for the given date set
     //-----------------------------------------------------------------------------------------------------------------------------
     public static List<HRWorkFlowAttendanceShifts> loadByDateSet(IHREmpIdent fEmployee, TreeSet<IHRDate> fDateSet, errorInfo retval) {
-        // If fDateSet is empty, getQueryText adds no date filter and every date stored for the
-        // employee is loaded.
-        DbIteratorContainer srcIterator = new DbIteratorContainer();
-        if (!srcIterator.isInitialized()) {
-            srcIterator.setQryString(getQueryText(null, fDateSet));
-            DbQuery srcQry = srcIterator.getStmtIterate();
-            srcQry.setParameter(fEmployee.getCompanyId(), 0).setParameter(fEmployee.getEmpId(), 1);
-            // Date parameters start after company and employee; for three dates the query holds in
-            // (?,?,?) bound at indexes 2, 3 and 4, in the set's ascending order.
-            int idx = 2;
-            for (IHRDate date : fDateSet) {
-                srcQry.setParameter(date, idx++);
-            }
-            srcQry.open(retval);
-        }
-
-        return list(srcIterator, retval);
-    }
-
-    /**
-     * A non-empty dateSet takes precedence over dateRange; with neither, only company and employee
-     * filter the rows.
-     */
-    private static String getQueryText(IHRDateRange dateRange, TreeSet<IHRDate> dateSet) {
+        List<HRWorkFlowAttendanceShifts> result = new ArrayList<>();
+
+        // The copy keeps the set's ascending order, so consecutive slices, each sorted by its own
+        // query, add up to one list in date order. An empty set has no slice and runs no query.
+        List<IHRDate> dates = new ArrayList<>(fDateSet);
+        for (int from = 0; from < dates.size(); from += MAX_DATES_PER_QUERY) {
+            // An error in one slice makes the whole load fail, so the remaining ones are skipped.
+            if (!retval.isAllOk()) break;
+
+            int to = Math.min(from + MAX_DATES_PER_QUERY, dates.size());
+            List<IHRDate> slice = dates.subList(from, to);
+            loadRows(fEmployee, getDateSetFilter(slice.size()), slice, result, retval);
+        }
+
+        // Never a list covering only some of the dates: on any error null is returned.
+        return retval.isAllOk() ? result : null;
+    }
+
+    /**
+     * Date condition for dateCount separate dates, with one placeholder each; for three dates it
+     * holds in (?,?,?). dateCount must be at least 1.
+     */
+    private static String getDateSetFilter(int dateCount) {
+        StringBuilder filter = new StringBuilder();
+        filter.append(" and a.item_date in (");
+        filter.append(StringUtilities.join(",", Collections.nCopies(dateCount, "?")));
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Builds the joined select for one employee. dateFilter is appended to the where clause as it
+     * is, and its placeholders come after those of company and employee.
+     */
+    private static String getQueryText(String dateFilter) {
         StringBuilder qry = new StringBuilder();
         qry.append("select a.*, ");
         // The shift columns must follow all attendance columns, because list reads them starting
@@ -176,22 +192,17 @@
         // come back null.
         qry.append(" b on b.company_id = a.company_id and b.emp_id = a.emp_id and a.shift_id = b.shift_id");
         qry.append(" where a.company_id = ? and a.emp_id = ? ");
-        if (dateSet != null && dateSet.size() > 0) {
-            qry.append(" and a.item_date in (");
-            qry.append(StringUtilities.join(",", Collections.nCopies(dateSet.size(), "?")));
-            qry.append(")");
-        } else if (dateRange != null) {
-            qry.append(" and a.item_date between ? and ? ");
-        }
+        qry.append(dateFilter);
         qry.append(" order by a.item_date");
         return qry.toString();
     }
 
     /**
-     * Reads every remaining row into a new object, attaching the joined shift when one is present.
-     */
-    private static List<HRWorkFlowAttendanceShifts> list(DbIteratorContainer source, errorInfo retval) {
-        List<HRWorkFlowAttendanceShifts> result = new ArrayList<>();
+     * Reads every remaining row into a new object, attaching the joined shift when one is present,
+     * and appends it to result. After an error result may hold only part of the rows, so callers
+     * check retval before using it.
+     */
+    private static void readRows(DbIteratorContainer source, List<HRWorkFlowAttendanceShifts> result, errorInfo retval) {
         HRWorkFlowAttendanceShifts fld = new HRWorkFlowAttendanceShifts();
         do {
             // Checked before each fetch, so an error from the open or from a previous row ends the
@@ -216,9 +227,31 @@
 
             result.add(fld);
         } while (true);
-
-        // On any error the partly built list is discarded and null is returned.
-        return retval.isAllOk() ? result : null;
+    }
+
+    /**
+     * Runs one query for the employee and appends its rows to result. dateParams holds the values
+     * for the placeholders of dateFilter, in the same order.
+     */
+    private static void loadRows(IHREmpIdent employee, String dateFilter, List<IHRDate> dateParams,
+                                 List<HRWorkFlowAttendanceShifts> result, errorInfo retval) {
+        // A fresh container is used per query, and the query is prepared and opened only when the
+        // container reports it is not yet initialized.
+        DbIteratorContainer srcIterator = new DbIteratorContainer();
+        if (!srcIterator.isInitialized()) {
+            srcIterator.setQryString(getQueryText(dateFilter));
+            DbQuery srcQry = srcIterator.getStmtIterate();
+            srcQry.setParameter(employee.getCompanyId(), 0).setParameter(employee.getEmpId(), 1);
+            // Date parameters start after company and employee.
+            int idx = 2;
+            for (IHRDate date : dateParams) {
+                srcQry.setParameter(date, idx++);
+            }
+            // Open errors land in retval, and readRows then stops before reading any row.
+            srcQry.open(retval);
+        }
+
+        readRows(srcIterator, result, retval);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -297,7 +330,8 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     @Override
     public Map<IHRDate, IHRDayShift> getAttendanceShifts(IHREmpIdent employee, TreeSet<IHRDate> dateSet, errorInfo retval) {
-        // Keyed by item date; when several rows share a date, the first one loaded is kept.
+        // Keyed by item date; when several rows share a date, the first one loaded is kept. A date
+        // without a stored row has no entry, and an empty dateSet gives an empty map.
         Map<IHRDate, IHRDayShift> result = new HashMap<>();
 
         List<HRWorkFlowAttendanceShifts> shifts = HRWorkFlowAttendanceShifts.loadByDateSet(employee, dateSet, retval);
